The context liveness checks in ActivityGuard2 give the wrong answer when an activity sits under more than one ContextWrapper layer. A running screen is then reported as finished, so callers skip work they should do. The dialog show methods have the opposite gap: they never ask whether the screen behind the dialog is going away, and try to show it anyway. The checks should recognise the activity at any wrapper depth, and dialogs whose activity is finishing or destroyed should not be shown. Contexts without an activity must keep counting as finished, and dialogs not tied to an activity must still be shown.

isContextFinished has to turn an arbitrary Context into an Activity before it can ask whether that activity is finished. Today it does so with a single when expression: an Activity is taken as it is, a ContextWrapper gives its baseContext if that happens to be an Activity, and everything else gives null. The comment above the expression admits the limit, namely that a wrapper around another wrapper yields null and therefore counts as finished.

That limit is a real defect, because nested wrappers are normal on Android. A ContextThemeWrapper can be placed around an activity to apply a theme, and a view inflated with its own theme attribute gets another one on top. Dialog classes and their builders also wrap the context they receive. None of this says anything about whether the screen is alive, yet the present expression treats the second layer as proof that it is gone.

The consequence is silent. I know that image loading and the shortcut permission dialog ask isContextFinished, and that the splash ad code asks isContextAlive. Each of these probably returns early when the answer is unfavourable, so a doubly wrapped context makes the feature do nothing on a healthy screen, with no exception to point at the cause.

A concrete input shows it. Take a running activity A, an inner ContextThemeWrapper around A, and an outer ContextThemeWrapper around the inner one. With the present lines the outer wrapper matches the ContextWrapper branch, its baseContext is the inner wrapper, the cast to Activity gives null, and isActivityFinished(null) returns true. With the new lookup the walk visits the outer wrapper, then the inner one, then reaches A and returns it, so the answer depends on the state of A and is false while A is running.

The remedy is a loop that follows baseContext until it meets an Activity or a context that is not a wrapper. I prefer this to adding a second unwrapping step to the when expression, because that would only move the same failure to three layers. No natural maximum depth exists, and the chain ends by itself at a context that wraps nothing.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it unwraps. If it unwrapped first, it would walk straight past the activity to the base context underneath and report every activity as missing.

Contexts that have no activity beneath them must keep their present answer. The application context is a ContextWrapper whose base is not an Activity, so it gives null today and counts as finished; the loop also ends in null for it. The same holds for a theme wrapper around the application context, for a null context, and for a wrapper whose baseContext is still null. I keep this on purpose, since callers may rely on an application context being rejected.

showDialog3 has the related gap. It tests only that the dialog is not null and not already showing, then calls show(). If the activity is already destroyed, show() normally throws because the window token is no longer valid, and the catch block logs it. If the activity is finishing but not yet destroyed, show() can succeed, and the window then leaks when the activity goes away. The object already knows how to judge an activity, so the show path should use that knowledge.

The lookup has to work at any depth here as well, because a builder may theme the context and the dialog may theme it again. I start from dialog.context and not from ownerActivity: the dialog gets its window manager from its context, so that context decides whether the window can be attached. An owner activity is optional and often unset.

I cannot simply call isContextFinished(dialog.context) before showing, although it looks like the shortest way. That method returns true when there is no activity at all, so it would suppress a dialog built on an application or service context and displayed as a system window. For dialogs, a missing activity has to mean that there is nothing to object to. Such a dialog goes on to show() exactly as now, and if the platform refuses it, the existing catch block still logs the exception.

There is one more exception. A dialog can be created from an activity and still use a system window type, in which case it does not depend on that activity's token and may legitimately outlive it. I therefore let any window type from FIRST_SYSTEM_WINDOW upwards through before looking for an activity. A Dialog subclass that sets such a type only in onCreate would not be recognised at this point, because onCreate runs during show(); whether any dialog in the program does that still has to be checked.

As a second example, take a dialog of the ordinary application type whose context wraps an activity on which finish() has just been called. The present condition sees a non-null dialog that is not showing and calls show(). The new code finds the activity, learns from isActivityFinished that it is finished, writes a warning under the same CommonUtil tag and returns. I keep a log entry because the destroyed case leaves one today through the exception, and a dialog that never appears should remain traceable.

dismissDialog3 keeps its behaviour. Dismissing a dialog while its activity is finishing is exactly what prevents a leaked window, so an activity check there would cause the problem it is meant to avoid; a short comment should say so, because the asymmetry with the show path will otherwise look like an oversight. showDialog and showDialog2 forward to showDialog3, so they get the new rule without changes of their own. The class comment also has to change, since it describes the unwrapping of one layer.

Tests should pin down isContextFinished and isContextAlive for an activity wrapped zero, one, two and three times, both running and finishing, and for the application context, a wrapper around it and null. For the show path they should check that show() is reached for a running activity, for a dialog without an activity and for a system window type, and that it is not reached for a finishing or destroyed activity. One case should confirm that a showing dialog is still dismissed when its activity is finishing. No signature changes, so existing Kotlin and Java callers compile as before.

@@ -3,8 +3,10 @@
  * user agent, held in one singleton. Two pieces of state are shared: the lazily computed process
  * name, read by the process checks, and the last accepted click time used by the rate limiter.
  * Dialog show and dismiss calls end in showDialog3 and dismissDialog3, which catch and log
- * exceptions. The context checks reduce to isActivityFinished after unwrapping one ContextWrapper
- * layer. The short aliases at the end forward to these methods unchanged.
+ * exceptions; showDialog3 also skips dialogs whose activity is finishing or destroyed. The context
+ * checks reduce to isActivityFinished after following the ContextWrapper chain, however deep it
+ * is, down to an activity. A context without an activity counts as finished, but a dialog without
+ * one may still be shown. The short aliases at the end forward to these methods unchanged.
  */
 package com.galtenor.kxqp.util
 
@@ -46,13 +48,10 @@
 
     @JvmStatic
     fun isContextFinished(context: Context?): Boolean {
-        // Only one wrapper level is unwrapped: a wrapper whose base is another wrapper yields
-        // null, which counts as finished.
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
+        // Every wrapper level is unwrapped, so a themed context around another themed context is
+        // judged by the activity beneath both. A context with no activity beneath it, such as the
+        // application context, yields null, which counts as finished.
+        val activity = findActivity(context)
         if (isActivityFinished(activity)) {
             return true
         }
@@ -78,6 +77,8 @@
     @JvmStatic
     fun dismissDialog3(dialog: Dialog?) {
         try {
+            // Unlike showDialog3, this does not look at the activity: dismissing a dialog while
+            // its activity is finishing is what keeps the window from leaking.
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -196,9 +197,16 @@
     fun showDialog3(dialog: Dialog?) {
         try {
             // Checking isShowing first prevents showing the same dialog twice.
-            if (dialog != null && !dialog.isShowing) {
-                dialog.show()
-            }
+            if (dialog == null || dialog.isShowing) {
+                return
+            }
+            // On a finishing activity show() may succeed and leak the window, and on a destroyed
+            // one it throws, so neither case gets as far as show().
+            if (!canShowDialog(dialog)) {
+                Log.w("CommonUtil", "showDialog() skipped, activity is finishing or destroyed")
+                return
+            }
+            dialog.show()
         } catch (e: Exception) {
             Log.e("CommonUtil", "showDialog()", e)
         }
@@ -211,8 +219,55 @@
         return true
     }
 
+    /**
+     * True only when an activity is found under the context, at any wrapper depth, and that
+     * activity is neither finishing nor destroyed. The application context therefore gives false.
+     */
     fun isContextAlive(context: Context?): Boolean {
         return !isContextFinished(context)
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the activity it is built on. Views, themes and
+     * dialogs each may add a wrapper of their own, so the walk goes on until it meets an activity
+     * or a context that wraps nothing.
+     *
+     * Gives null for a null context, for the application context and wrappers around it, and for
+     * a wrapper that has no base context attached yet.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the walk would run past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            // Any context that is not a wrapper ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Whether the screen behind the dialog, if it has one, can still carry its window.
+     *
+     * This differs from isContextAlive(dialog.context) for a dialog without an activity: that
+     * context counts as finished, while the dialog itself may still be shown.
+     */
+    private fun canShowDialog(dialog: Dialog): Boolean {
+        // A system window does not use the activity's window token, so it may outlive the activity
+        // whose context it was created with.
+        val windowType = dialog.window?.attributes?.type
+        if (windowType != null && windowType >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
+            return true
+        }
+        // The dialog takes its window manager from its context, so the activity under that context
+        // decides, not the optional owner activity.
+        val activity = findActivity(dialog.context)
+        // Without an activity there is nothing to check here; show() itself accepts or rejects the
+        // dialog.
+        return activity == null || !isActivityFinished(activity)
     }
 
     fun isActivityFinished(activity: Activity?): Boolean {
@@ -260,7 +315,8 @@
 
     /**
      * The numbered and unnumbered dialog methods share one implementation, so they behave
-     * identically.
+     * identically. In particular, every show variant skips a dialog whose activity is finishing or
+     * destroyed, and every dismiss variant works regardless of the activity's state.
      */
     fun dismissDialog(dialog: Dialog?) = dismissDialog3(dialog)
 
